The idle income shown for a research drops everything after the decimal point. A building that starts at half a coin per second is presented as earning zero, and one at 2.25 looks the same as one at 2, so the player is misled exactly where the numbers are small. Rates below ten that have a fraction should be shown to the nearest hundredth, without trailing zeros, and a positive rate should never read as zero: the smallest shown is 0.01. Whole rates, and all rates of ten or more, should read exactly as they do today.

The rate shown by this widget comes from `getInitialSpeed()`, which is held in a `float`, and is then cast to `long` before it reaches `NumberFormatter.formatPadded`. The cast truncates, and the comment above it says so openly. For a large rate the loss hardly matters. For a small one it can be the whole value, because everything between zero and one turns into zero. The figure is a starting speed, which is where small values are most likely, though whether the game data holds fractional ones today still has to be checked.

Two inputs show the gap. With a speed of 0.5 the present code passes 0 to `formatPadded`, so the label says that the building earns nothing. With 2.25 it passes 2, which cannot be told apart from a building that really starts at 2. Under the new lines the first gives `0.5` and the second gives `2.25`, each placed into the same `COMMON_PER_SECOND` text. A speed of 12.5 still passes 12, and a speed of 3 still passes 3, through the very same call as now.

The obvious smaller fix is to round instead of truncating, but that only moves the problem: 0.4 would still read as zero, and 0.5 would claim to be a full coin. Another is to append the fraction to whatever `formatPadded` returns. I do not want that, because its result may not be a plain run of digits; it probably shortens or pads numbers in some way, and gluing a decimal tail onto such text could produce nonsense. So the small fractional rates get their own text, and everything else stays with the shared formatter.

That needs a clear boundary. I take the fractional path only when the speed is above zero, below ten and not equal to its own whole part. Ten is a judgement: beneath it a fraction is a noticeable share of the income, while above it the dropped part is always less than a tenth of the rate. Keeping the limit low also keeps the label short, since the longest text this path can produce is four characters, such as `9.75`. Zero and negative speeds fail the first comparison and go the old way.

For precision I settle on hundredths. One decimal would turn 2.25 into either 2.2 or 2.3, and three would be more detail than a small tile needs. The work is done by multiplying by one hundred and rounding to an `int`, then splitting that with division and remainder. Rounding matters here, because a `float` rarely holds a decimal exactly, and truncating the product could turn a configured 0.53 into 0.52. Trailing zeros are dropped, so 0.5 does not become 0.50, while 1.05 keeps the zero that carries meaning.

Two edges come out of the rounding. A speed of 0.004 rounds to no hundredths at all, which would bring back the misleading zero, so the count is held to at least one and the label says 0.01. At the other end, 2.999 rounds to 300 hundredths and reads `3`, where today it reads as 2, and 9.999 reads `10`. I think that is right, since the nearest hundredth is what is being promised, and the text carries no stray `.0` in those cases.

I build the string by hand rather than with `String.format` or `DecimalFormat`. Both follow the default locale of the device unless told otherwise, which can change the separator and even the digits, and a game font may not have glyphs for those digits. A fixed point is predictable. Whether it matches the separator that `NumberFormatter` uses for its own output is worth checking, but it is a single character to change if not.

Nothing changes for callers. `ResearchPermitPanel` creates the widget without arguments and calls `setResearch(researchData)`, and both keep their signatures. The new helpers are private and static and hold no state, so setting a different research afterwards simply computes the text again. Two comments do need mending: the one in `setResearch` that says the cast drops any fraction, which now holds only for rates of ten and above, and the class header, which should mention how small rates are shown.

A test should pin down the text for a few speeds: 0.5 as `0.5`, 2.25 as `2.25`, 1.05 as `1.05`, 0.004 as `0.01` and 9.999 as `10`. It should also confirm that 0, 3, 10 and 12.5 still give what `formatPadded` returns for 0, 3, 10 and 12. The values on either side of ten matter most, because that is where the two paths meet.

@@ -2,7 +2,8 @@
  * Shows the starting idle income of a research's building: a small research icon on a stat tile,
  * then the idle-income title above a coin icon and a per-second rate. The constructor lays out
  * empty parts. setResearch fills the icon and rate from game data and can be called again for a
- * different research.
+ * different research. A small rate is shown with its fraction, so that a slow building does not
+ * read as earning nothing.
  */
 package office.ui;
 
@@ -26,6 +27,11 @@
 import app.game.GameScreen;
 
 public class ResearchIncomeWidget extends BackgroundPane {
+
+    // Rates below this keep their fraction on the label. From here up only the whole part is shown.
+    private static final float FRACTION_RATE_LIMIT = 10f;
+    // Fractions are shown to the nearest hundredth.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     private final Image icon;
     private final Image coinIcon;
@@ -68,14 +74,41 @@
         valueTable.add(speedLabel).n().C(10);
     }
 
+    private static boolean isSmallFractionalRate(float speed) {
+        return speed > 0 && speed < FRACTION_RATE_LIMIT && speed != (long) speed;
+    }
+
+    // Writes a small rate to the nearest hundredth without trailing zeros, so 0.5 reads "0.5" and
+    // 1.05 reads "1.05". A positive rate never reads as zero: the smallest text is "0.01".
+    private static String formatSmallRate(float speed) {
+        int hundredths = Math.max(1, Math.round(speed * HUNDREDTHS_PER_UNIT));
+        int whole = hundredths / HUNDREDTHS_PER_UNIT;
+        int fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole).append('.').append(fraction / 10);
+        if (fraction % 10 != 0) {
+            text.append(fraction % 10);
+        }
+        return text.toString();
+    }
+
     public void setResearch(ResearchData researchData) {
         this.icon.b(SpriteCache.get(researchData.getSmallIcon()));
 
         // The building data key is the research id plus "_building", so research "abc" reads
-        // "abc_building". Its initial speed is used rather than a level-based one, and the cast to
-        // long drops any fraction before formatting.
+        // "abc_building". Its initial speed is used rather than a level-based one.
         float speed = GameScreen.getContext().getGameData().getTelroNorData(researchData.getId() + "_building").getInitialSpeed();
-        speedLabel.formatKey(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) speed, 3));
+        if (isSmallFractionalRate(speed)) {
+            speedLabel.formatKey(StringKey.COMMON_PER_SECOND, formatSmallRate(speed));
+        } else {
+            // Whole rates lose nothing in the cast to long. Rates at or above the limit drop their
+            // fraction here.
+            speedLabel.formatKey(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) speed, 3));
+        }
     }
 
 }
